When the genus screen has nothing to list, because the current species selection yields no genera or a search matches none, the user is left looking at a blank page. Nothing says whether the search, the selection or the app is at fault, or that a longer list exists behind the action bar. An empty result should explain itself in a short English sentence that names the search text if there is one. While the filtered list is showing, it should also offer a direct way to the full list. The message must not appear before the first load has finished.

The screen finds its list view in onCreate, creates genusItems and starts a load. onGenusListLoaded then shows the loading dialog and starts the worker. Nowhere along that path is there a view for an empty outcome. When the load ends with no rows, the dialog presumably goes away and an empty ListView is what remains, which to the user is a blank page.

That outcome is easy to reach. showAllGenera starts as false, so the screen opens on the list restricted to the species selection, and a narrow selection can leave few or no genera. A search on top of that shrinks it further. The full list is one action bar item away, but nothing on the blank page hints that the item would help.

Take showAllGenera false and searchQuery "xyz", with no genus matching. At present the user sees no rows and no words. With the change the page reads: No genera in your current species selection match "xyz". A button labelled Show all genera sits below it. With searchQuery null and an empty selection result, the sentence becomes: No genera found for your current species selection. The same button is there.

In the full list the button has nothing to offer, so it is hidden. The sentence is then either the plain No genera found. or the search variant without any mention of the selection. I also tie the button to searchEnabled, because that flag already hides both switch items in the action bar, and a second control for the same switch should not appear when the first one is withheld.

ListView already knows how to swap itself for another view through setEmptyView, and it follows adapter changes on its own. I prefer that to toggling visibility by hand, since the worker and whatever fills the list live in other classes and would each have to remember to do it. A toast would be less work, but it disappears and leaves the blank page behind.

The catch is that setEmptyView treats a missing adapter as empty. Called straight from onCreate, it would put No genera found behind the loading dialog on every launch, before anything is known. So the view starts out GONE and is only handed to the list from a global layout listener, once getAdapter returns something. Setting an adapter requests a layout, so the listener fires at the right moment, and the getEmptyView check makes later passes do nothing.

I build the view in code rather than in the layout, because the layout id is nmsightings_specieslist, whose name suggests that a species screen uses it as well, and I do not want to alter that one. The new view goes into the list's own parent, directly after the list, with the list's layout parameters. Only one of the two is visible once the list has its empty view, so they can occupy the same slot. I avoid addContentView because it would lay the message over the whole window, including the navigation drawer.

That placement does assume a parent that lays out more than one child. Linear, relative and frame layouts and the drawer layout all do. The layout file still has to be checked for a wrapper that accepts just a single child, since such a wrapper would keep the message from being placed.

The wording depends on the mode and the search text, so it has to be refreshed whenever either changes. onGenusListLoaded is the natural point: the initial load and both action bar switches pass through it, and the search listener calls it too, with a null argument. The listener probably stores the new query before making that call, because the worker it starts needs it. All of these run on the main thread, so touching the views there is safe. On a reload that follows an empty result, the sentence may change a moment before the new rows arrive, but the loading dialog is up at that time.

The button must do exactly what the action bar item does, which is to clear searchQuery, set showAllGenera, invalidate the menu and reload. Those four steps currently stand twice in handleActionBarItem, differing only in the boolean and in the order of two assignments that do not affect each other. A third copy would be asking for drift, so I move them into switchGenusList and let both branches and the button call it. The action bar items behave as before.

I did consider carrying the search text over when the button is tapped, as someone who searched for "xyz" may want to try it on the longer list. The existing switch clears the search, though, and the menu is rebuilt with a fresh listener on the search view, so keeping the text would need care about what the rebuilt field shows. A button that says Show all genera and shows all genera keeps its promise, and the two controls stay identical.

A few inputs deserve attention. A query of only blanks, such as "   ", would otherwise be quoted as an empty-looking string, so the sentence treats it as no search and trims the text it does quote. A query such as "50%" is passed as an argument to String.format and never used as the format itself, so the percent sign comes out unchanged.

The sentences and the button label are constants in this class. Texts such as the title normally come from resources, and these belong there as well, with translations, so a user of a translated version would see English here for now. I accept that in order to keep this to one screen, and I group the texts together so that moving them later is simple. An English sentence still tells most users more than an empty page does.

A test should pin down the four sentences, one for each combination of showAllGenera and a present or absent query, along with the button being visible only for the filtered list. It should also check that nothing is shown while the list has no adapter, that the view appears once an empty adapter is set, and that it gives way again when an adapter with rows replaces it. Finally, tapping the button should leave showAllGenera true and searchQuery null, the same state that the action bar item produces.

@@ -6,7 +6,8 @@
  * SpeciesListLoadRunnable on a background thread. Both genus lists are kept in static caches
  * shared by every instance. The filtered list is rebuilt when the selection in MainListModel
  * differs from the copy saved at its last build. The action bar switches between the two lists,
- * and back returns to NMSightings_CreateActivity with the sighting.
+ * and back returns to NMSightings_CreateActivity with the sighting. A list without any rows is
+ * replaced by a message, with a button to the full list while the filtered one is showing.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -16,9 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -94,6 +100,19 @@
 
     private SightingsMode subMenuMode = SightingsMode.CREATESIGHTING;
 
+    private static final String EMPTY_ALL_TEXT = "No genera found.";
+    private static final String EMPTY_SELECTION_TEXT = "No genera found for your current species selection.";
+    private static final String NO_MATCH_ALL_TEXT = "No genera match \"%s\".";
+    private static final String NO_MATCH_SELECTION_TEXT = "No genera in your current species selection match \"%s\".";
+    private static final String SHOW_ALL_TEXT = "Show all genera";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    /**
+     * Message and button shown in place of the list when it has no rows.
+     */
+    private TextView emptyMessage;
+    private Button showAllButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +121,7 @@
 
         genusListView = (ListView) findViewById(ViewIds.nmsightings_specieslist_list);
         genusItems = new ArrayList();
+        createEmptyGenusView();
 
         // A null sighting makes onCreate finish without loading anything.
         currentSighting = Sighting.fromIntent(getIntent());
@@ -288,9 +308,62 @@
         return cachedSpeciesList;
     }
 
+    private void createEmptyGenusView()
+    {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(18);
+        emptyMessage.setPadding(0, 0, 0, padding);
+
+        showAllButton = new Button(this);
+        showAllButton.setText(SHOW_ALL_TEXT);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGenusList(true);
+            }
+        });
+
+        final LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.addView(emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(showAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The view takes the list's own slot, as only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) genusListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(genusListView) + 1, genusListView.getLayoutParams());
+
+        // A ListView without an adapter counts as empty, so the view is only handed over once the
+        // first load has set one. Otherwise the message would show while still loading.
+        genusListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(genusListView.getAdapter() != null && genusListView.getEmptyView() == null)
+                    genusListView.setEmptyView(emptyView);
+            }
+        });
+    }
+
+    private void updateEmptyGenusView()
+    {
+        if(searchQuery != null && searchQuery.trim().length() > 0)
+            emptyMessage.setText(String.format(showAllGenera ? NO_MATCH_ALL_TEXT : NO_MATCH_SELECTION_TEXT, searchQuery.trim()));
+        else
+            emptyMessage.setText(showAllGenera ? EMPTY_ALL_TEXT : EMPTY_SELECTION_TEXT);
+
+        // Offered only when the action bar offers the same switch.
+        showAllButton.setVisibility(searchEnabled && !showAllGenera ? View.VISIBLE : View.GONE);
+    }
+
     public void onGenusListLoaded(SightingsSearch sightingSearch)
     {
         _logger.trace("DoAfterGetSpeicesList! "+(sightingSearch));
+        updateEmptyGenusView();
         // The dialog is shown before the worker thread starts, so it is up while the list loads.
         ShowLoadingDialog();
         new Thread(new SpeciesListLoadRunnable(this)).start();
@@ -315,22 +388,20 @@
     @Override
     protected void handleActionBarItem(MenuItem item)
     {
-        // Both branches clear the search query and invalidate the menu, so prepareActionBarMenu
-        // swaps the visible switch item before the list reloads.
         if(item.getItemId() == ViewIds.menu_genueslist_all)
-        {
-            searchQuery = null;
-            showAllGenera = true;
-            invalidateOptionsMenu();
-            onGenusListLoaded(genusList);
-        }
+            switchGenusList(true);
         else if(item.getItemId() == ViewIds.menu_genueslist_internal)
-        {
-            showAllGenera = false;
-            searchQuery = null;
-            invalidateOptionsMenu();
-            onGenusListLoaded(genusList);
-        }
+            switchGenusList(false);
+    }
+
+    private void switchGenusList(boolean showAll)
+    {
+        // Clears the search query and invalidates the menu, so prepareActionBarMenu swaps the
+        // visible switch item before the list reloads.
+        searchQuery = null;
+        showAllGenera = showAll;
+        invalidateOptionsMenu();
+        onGenusListLoaded(genusList);
     }
 
     @Override
